The automaton can only walk its transitions in one flattened order, across all actions in action order and then each action's own order, and only while building the s-expression output. Code that needs the same flat transition list, such as a checker or a printer, has to repeat the nested walk over the action table itself. Expose that flat list directly so there is one agreed order.

Today the only place that flattens transitions is toSValueTransitions. It takes getActionTable().enumActions(), casts each element to Action, takes enumTransitions() from each, and appends every Transition's toSValue() after a "transitions" tag. So the rule for the overall transition order ("action order, then each action's transition order", as its comment says) lives only inside serialization. Anything else that wants every transition, such as analysis, instance checks or the NDR subclass, must copy the same two nested enumerations and raw casts, and could drift from the order the s-expression uses.

I will add a public accessor next to the other getters. It returns a fresh Vector<Transition> built by exactly that nested walk. Then toSValueTransitions becomes a plain loop over that vector. Routing the serializer through the accessor is the point: the order is defined once, and the output cannot disagree with what callers get. I considered returning an Enumeration to match enumActions and enumTransitions. But a Vector fits the other getters here, which already hand out Vector<Task> and Vector<FuncDecl>. It also supports size and indexed access and works with for-each. Because the vector is newly built on every call, a caller that changes it does not touch the action table. The accessor sits only on BasicPrimitiveAutomaton and not on the PrimitiveAutomaton interface, so other implementations are not forced to change. The NDR subclass inherits it.

Edge cases: an action with no transitions adds nothing, and an action table with no actions gives an empty vector, which the serializer turns into a list with only the "transitions" tag, as it does now. I keep the current dereference of getActionTable(). On an automaton built with the no-argument constructor and never set, the new accessor fails the same way toSValueTransitions already does, and its comment says the action table must be set. I do not quietly return an empty vector there, because that would change what toSValueTransitions does on such an object. Trajectories stay as they are. toSValue checks for a null table before calling toSValueTrajectories, and a trajectory accessor would raise its own question of what a missing table should mean.

For example, say action a holds transitions t1 and t2 and action b holds t3. The present toSValueTransitions yields ("transitions" t1 t2 t3), with each t being that transition's s-expression. Under the new lines the accessor returns [t1, t2, t3], and the serializer yields the same ("transitions" t1 t2 t3). If b has no transitions, the accessor returns [t1, t2] and the list is ("transitions" t1 t2), unchanged from today.

A test should pin down that the accessor's order matches the order of the serialized transitions for several actions with uneven transition counts, including one with none. It should also check that clearing the returned vector leaves a later call and the serialized output unaffected. The NDR subclass calls super.toSValue(), so its output should stay identical.

@@ -140,6 +140,27 @@
      * @returns The table of {@link Trajectory trajectories}.
      */
     public TrajectoryTable getTrajectoryTable() { return trajectories; }
+
+    /**
+     * Method to get the transitions of all actions as one flat vector.
+     * Transitions follow action order and then each action's transition
+     * order. The vector is freshly built on every call; the action table
+     * must be set.
+     *
+     * @returns A vector of {@link Transition transitions}.
+     */
+    public Vector<Transition> getAllTransitions() {
+        Vector<Transition> result = new Vector<Transition>();
+        Enumeration actionEnum = getActionTable().enumActions();
+        while (actionEnum.hasMoreElements()) {
+            Action action = (Action) actionEnum.nextElement();
+            Enumeration transitionEnum = action.enumTransitions();
+            while (transitionEnum.hasMoreElements()) {
+                result.add((Transition) transitionEnum.nextElement());
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -248,20 +269,14 @@
     }
 
     /**
-     * Transitions of all actions are flattened into one list, following action order and then each
-     * action's transition order.
+     * Transitions of all actions are flattened into one list, in the order given by
+     * getAllTransitions: action order and then each action's transition order.
      */
     public SValue toSValueTransitions() {
 		SList transitions = new SList();
 		transitions.add(SExp.makeSValue("transitions"));
-		Enumeration actionEnum = getActionTable().enumActions();
-		while (actionEnum.hasMoreElements()) {
-			Action action = (Action) actionEnum.nextElement();
-			Enumeration transitionEnum = action.enumTransitions();
-			while (transitionEnum.hasMoreElements()) {
-				Transition transition = (Transition) transitionEnum.nextElement();
-				transitions.add(transition.toSValue());
-			}
+		for (Transition transition : getAllTransitions()) {
+			transitions.add(transition.toSValue());
 		}
 		return transitions;
 	}
